When the hike, its coordinates or the units change, the four share images are replaced one at a time. Until its turn comes, each image still shows the previous hike or units, so a user can share a wrong picture. The images are also always rendered in the same order, so someone looking at the last one waits for the other three.

Every image from an earlier render should disappear as soon as a new render starts. A screen should be able to say which image is being viewed and get that one next. Existing callers must compile unchanged and keep today's order.

HikeShareImagesEffect runs one LaunchedEffect keyed on hike, fitCoords and isMetric. The effect calls HikeShareImageBuilder.build four times and assigns each result to its own MutableState<Bitmap?>. Nothing touches a state before its own assignment, so after a key change the four states hold a mix of new and old bitmaps until the last call returns. The states belong to the caller and outlive a restart of the effect, which is why the old content is still there.

Suppose all four images exist for hike A and the keys change to hike B. With the present lines, once the first two builds finish, imageVariant1 and imageVariant2 show B while imageVariant3 and imageVariant4 still hold A. A share action that reads imageVariant3 at that moment gets a complete, plausible bitmap of the wrong hike. The same happens when isMetric flips: the later variants keep the bitmap built with the old value. Since the state type is nullable, null can already mean that no image is ready, and the effect only has to use it. Setting all four states to null before the first build removes the mix.

Clearing makes the waiting time more noticeable, because a page that used to show an outdated image now shows none. That is why the order matters as well. Today the fourth variant always waits for the other three, even if it is the one on screen. I want the effect to accept the number of the viewed variant and build that one first. The new parameter, selectedVariant, goes last and defaults to 1, so calls that pass the present arguments still compile, and they get the order 1, 2, 3, 4 as before.

The selection must not become a key of the LaunchedEffect. If it did, every swipe between images would restart the effect, clear all four states and throw away finished work. If the lambda simply captured the parameter, however, it would keep the value from the launch and ignore a swipe made during rendering. rememberUpdatedState solves both problems: the effect keeps running, and it reads the latest selection each time it chooses what to build next. A build that is already in progress is not interrupted, so a new selection takes effect from the following one.

To choose dynamically, the four assignments have to become data. I describe each image with a small private class that holds its number, its target state and the two trailing flags, and I keep the unbuilt ones in a mutable list. Each pass takes the entry whose number matches the selection, or the first remaining entry if there is no match, removes it and builds it. The flag pairs stay exactly as they are now: true/false, false/false, true/true and false/true for variants 1 to 4. I name the fields firstFlag and secondFlag because the calls here only show their positions.

Two examples show the resulting order. With selectedVariant at 3 when hike B arrives, all four states become null and the builds run as 3, 1, 2, 4, so the viewed image is ready after one build instead of three. If the selection is 1 at launch and moves to 4 while variant 1 is being built, the order becomes 1, 4, 2, 3. A number outside 1 to 4 never matches, so the list is worked through from the front, which is the default order. I see no reason to reject such a value.

Moving the builds to a background dispatcher, or running them in parallel, would be another way to shorten the wait. I leave that alone, because whether HikeShareImageBuilder.build may run away from the effect's own coroutine context still has to be checked. Running four builds at once would probably also raise peak memory use. Sequential builds in a better order give most of the benefit without depending on either point.

There is one consequence for callers. The states are cleared on every launch, including when the effect enters the composition again with the same hike and states that are already filled. Those images are rebuilt today as well, but they now disappear until their turn comes. Similarly, if a build throws, the variants not yet built stay null instead of keeping an older bitmap, which I consider the more honest result. Screens probably handle null already, since the type allows it, but the share action should be checked for that.

A test should fill the four states with bitmaps, change the hike and check that no state still holds an old bitmap once the first build has started. It should also pin the default order, the order for selectedVariant at 3, and a selection that changes during a build. Finally, it should check that changing only the selection after all four images are done clears nothing and starts no new build.

@@ -1,8 +1,8 @@
 /*
  * Compose effects that connect screen state to the map and to share images. One reports whether
  * any overlay covers the map, one attaches the racing map-ready callback when the map view or
- * course changes, and one renders four share bitmaps into caller-owned states. Each effect reruns
- * only when its own keys change.
+ * course changes, and one empties four caller-owned states and renders share bitmaps into them,
+ * the viewed one first. Each effect reruns only when its own keys change.
  */
 package com.example.isomaps.ui.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import com.example.isomaps.model.Hike
 import com.example.isomaps.model.HikePoint
 import com.example.isomaps.model.OrienteeringControlPoint
@@ -62,7 +63,18 @@
 }
 
 // ── Hike share images ────────────────────────────────────────────────────────
-// Builds one image for each combination of the two trailing builder flags.
+// One share image that still has to be built: its number from 1 to 4, the caller-owned state that
+// receives it, and the two trailing builder flags.
+private class PendingShareImage(
+    val number: Int,
+    val image: MutableState<Bitmap?>,
+    val firstFlag: Boolean,
+    val secondFlag: Boolean
+)
+
+// Builds one image for each combination of the two trailing builder flags. selectedVariant is the
+// number of the image being viewed, which is built before the others that are still pending. A
+// number outside 1 to 4 matches no image and leaves the order at 1, 2, 3, 4.
 @Composable
 internal fun HikeShareImagesEffect(
     context: Context,
@@ -72,16 +84,28 @@
     imageVariant1: MutableState<Bitmap?>,
     imageVariant2: MutableState<Bitmap?>,
     imageVariant3: MutableState<Bitmap?>,
-    imageVariant4: MutableState<Bitmap?>
+    imageVariant4: MutableState<Bitmap?>,
+    selectedVariant: Int = 1
 ) {
-    // The bitmaps are built one after another, in this order, on the effect's coroutine; changing
-    // the hike, the coordinates or the units rebuilds all four.
+    // Not a key of the effect: a new selection only changes what is built next and must not
+    // discard finished images.
+    val currentSelectedVariant = rememberUpdatedState(selectedVariant)
+
+    // The bitmaps are built one after another on the effect's coroutine; changing the hike, the
+    // coordinates or the units rebuilds all four.
     LaunchedEffect(hike, fitCoords, isMetric) {
-        // Variants 1 and 3 pass true as the fifth argument and 2 and 4 pass false, while 3 and 4
-        // set the last flag.
-        imageVariant1.value = HikeShareImageBuilder.build(context, hike, fitCoords, isMetric, true, false)
-        imageVariant2.value = HikeShareImageBuilder.build(context, hike, fitCoords, isMetric, false, false)
-        imageVariant3.value = HikeShareImageBuilder.build(context, hike, fitCoords, isMetric, true, true)
-        imageVariant4.value = HikeShareImageBuilder.build(context, hike, fitCoords, isMetric, false, true)
+        val pending = mutableListOf(
+            PendingShareImage(1, imageVariant1, true, false),
+            PendingShareImage(2, imageVariant2, false, false),
+            PendingShareImage(3, imageVariant3, true, true),
+            PendingShareImage(4, imageVariant4, false, true)
+        )
+        // Images of an earlier hike or unit setting must not stay shareable during the rebuild.
+        pending.forEach { it.image.value = null }
+        while (pending.isNotEmpty()) {
+            val next = pending.firstOrNull { it.number == currentSelectedVariant.value } ?: pending.first()
+            pending.remove(next)
+            next.image.value = HikeShareImageBuilder.build(context, hike, fitCoords, isMetric, next.firstFlag, next.secondFlag)
+        }
     }
 }
